Tapping a count in the grab-seat number picker does not move the highlight. The tap updates the stored count and tells the listener, but the red colour stays on whatever label setNum() last marked. A freshly built picker shows no highlight at all, even though it already holds 6. The screen can therefore disagree with the value being reported. The picker should always show exactly the current count: right after it is built, after every tap and after setNum(). The same count-to-label mapping should drive both tapping and highlighting, so the two cannot drift apart.

The view keeps one int, num, and seven TextView fields. A shared click listener turns the tapped label's ID into a count with a seven-case switch, stores it in num and passes it to onItemClickListener. setTextSelect() holds the inverse mapping in a second seven-case switch: it resets all seven labels to color_text_color and then paints one in color_FF4D62. Only setNum() calls setTextSelect(), so the visual state follows num only when the value comes in from outside.

That is the gap the file's own header comment admits: a tap changes num without changing any colours. Suppose a caller calls setNum(6), so chose3 is red. The user taps chose2. num becomes 5, the listener receives selectNum(5), getNum() returns 5, and chose3 is still red. The user sees 6 highlighted while the view reports 5. A second case is the view straight after construction. num is 6 from its field initializer, but nothing has coloured chose3, so the picker shows no selection while getNum() already answers 6.

A second weakness lies behind this. The ID-to-count mapping is written twice, once in the onClick switch and once as count-to-label in setTextSelect(). Both spell out the same seven pairs in different directions, and nothing ties them together. Adding or reordering a label means editing both switches and the seven field declarations, plus fourteen setTextColor lines. That duplication is also why the fix is more than one line. If I only call setTextSelect() from onClick, the tap bug goes away, but the two hand-kept mappings remain the place where the next bug will come from.

So I want to rewrite the picker around one table. LABEL_IDS holds the seven layout IDs in their current order: chose_number_2, chose_number_3, then chose1 to chose5. A parallel LABEL_NUMS holds 2 to 8 at the same positions, and a labels array holds the inflated TextViews. The mapping the class javadoc describes stays as it is: chose_number_2 and chose_number_3 give 2 and 3, and chose1 through chose5 give 4 through 8. It now exists in exactly one place.

init() loops over LABEL_IDS, finds each view, stores it and attaches countOnClickListener. The current code also calls findViewById and then setOnClickListener, so a missing ID still fails in the same way and at the same point. I keep the comment about that. At the end of init() I call setTextSelect(), so the default count is visible as soon as the view exists. This is safe because instance field initializers run after super() returns and before the rest of the three-argument constructor. By then num is 6 and countOnClickListener is assigned, even though both are declared after init() in the source. The present init() already relies on that ordering for the listener.

The click listener looks up the tapped view's ID with a small static indexOfLabel() helper that scans LABEL_IDS and returns -1 when nothing matches. A match stores LABEL_NUMS at that index in num. No match leaves num alone. That matches today's switch, where an unknown ID falls through every case, and I keep the comment saying the listener is then told the previous value again. In practice only the seven labels ever receive this listener, so the -1 path is a guard, not a normal case.

After updating num, the listener calls setTextSelect() and only then notifies onItemClickListener. I prefer recolouring before notifying. If the outside listener reacts by calling setNum() with some other value, for example to reject a choice, its call runs last and its highlight wins. If I notified first and recoloured afterwards, the result would still match num, because setTextSelect() reads the field. Even so, "the view reflects its state before it tells anyone" is the easier rule to reason about. The null check on onItemClickListener stays, so a picker with no listener still updates num and now also its colours.

setTextSelect() becomes a single loop. It resolves both colours once per call and gives each label the selected colour when its LABEL_NUMS entry equals num, and the normal colour otherwise. The current method's two passes become one. The old comment's point still holds: every label is assigned a colour on every call, so a stale highlight cannot survive a change from 3 to 5. I rewrite that javadoc to describe the single loop. An out-of-range num such as 0 or 9 matches no entry and leaves every label in the normal colour, exactly as the old switch did by matching no case. I keep that comment too.

I considered keeping the seven named fields and building the array from them. That keeps names nothing else uses, because the fields are private and nothing outside the class can reach them. I also considered a map from ID to count. Seven entries scanned linearly are trivial, and parallel arrays keep the order obvious and the lookup in both directions symmetrical. I also thought about using the TextViews' own selected state with a colour selector. That would need new resources outside this file and would change how the colours are defined, so I stay with setTextColor and the two existing colour resources.

The public surface is unchanged: the three constructors, setOnItemClickListener, setNum, getNum, setTextSelect and the OnItemClickListener interface with selectNum(int). Callers notice two things. A tap now moves the highlight to the tapped label. A newly built picker shows chose3 highlighted instead of nothing. Both are the behaviour this work asks for. setNum() keeps its store-then-recolour order, and its javadoc remains accurate.

Some comments have to change with the code. The file header currently says a tap changes num without changing colours, which becomes false. I rewrite it to describe the single table, the initial highlight and the tap recolouring. The javadoc on num says no label is highlighted until setNum() or setTextSelect() is called, which also becomes false. It should say that init() highlights the default. The class-level javadoc about the fixed label order stays true and stays put.

Here are two worked inputs. On a fresh view today, getNum() is 6 and all seven labels are color_text_color. After the change, getNum() is still 6 and chose3 is color_FF4D62. Next, with setNum(3) called first, choseNumber3 is red. Tapping chose4 today sets num to 7, reports 7 and leaves choseNumber3 red. After the change, num is 7, chose4 is red, choseNumber3 and every other label are normal, and the listener receives 7.

A test should pin down several things. Each of the seven labels, when clicked, reports its count from 2 to 8 to the listener and leaves only that label in the highlight colour. A freshly constructed view has chose3 highlighted and getNum() equal to 6. setNum(0) and setNum(9) leave every label in the normal colour while getNum() returns the stored value. Clicking with no listener set still updates num and the colours. A listener that calls setNum() from inside selectNum() should end with that value highlighted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a count from 2 to 8 with seven tappable text labels and highlights the chosen
- * one. Inflating the layout in init() wires every label to one shared click listener. That
- * listener maps the tapped label's ID to a count, stores it in num and passes it to the outside
- * listener. Highlighting is a separate step: setTextSelect() recolours the labels from num, and
- * setNum() runs it after storing a value. A tap therefore changes num without changing any
- * colours.
+ * one. Inflating the layout in init() wires every label to one shared click listener and shows the
+ * starting value. The labels, their IDs and their counts live in one table, so the click listener
+ * and setTextSelect() read the same mapping. A tap stores the count in num, recolours the labels
+ * and then passes the count to the outside listener; setNum() stores a value and recolours the
+ * same way.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -23,8 +23,22 @@
  * chose1 through chose5 give 4 through 8.
  */
 public class GrabstoolSelectedNumView extends ConstraintLayout {
-    private TextView choseNumber2, choseNumber3;
-    private TextView chose1, chose2, chose3, chose4, chose5;
+    /**
+     * Layout IDs of the seven labels, in the same order as LABEL_NUMS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.chose_number_2, R.id.chose_number_3,
+            R.id.chose1, R.id.chose2, R.id.chose3, R.id.chose4, R.id.chose5
+    };
+    /**
+     * Count selected by the label at the same position in LABEL_IDS.
+     */
+    private static final int[] LABEL_NUMS = {2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Inflated labels, filled by init() in the order of LABEL_IDS.
+     */
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
     /**
      * May be null, in which case a tap only updates num.
      */
@@ -55,26 +69,17 @@
         // The layout is attached to this view, so the findViewById calls below search the inflated
         // children. Any missing ID would make the following setOnClickListener calls throw.
         LayoutInflater.from(context).inflate(R.layout.room_grabstool_selected_num, this, true);
-        choseNumber2 = findViewById(R.id.chose_number_2);
-        choseNumber3 = findViewById(R.id.chose_number_3);
-        choseNumber2.setOnClickListener(countOnClickListener);
-        choseNumber3.setOnClickListener(countOnClickListener);
-
-        chose1 = findViewById(R.id.chose1);
-        chose2 = findViewById(R.id.chose2);
-        chose3 = findViewById(R.id.chose3);
-        chose4 = findViewById(R.id.chose4);
-        chose5 = findViewById(R.id.chose5);
-        chose1.setOnClickListener(countOnClickListener);
-        chose2.setOnClickListener(countOnClickListener);
-        chose3.setOnClickListener(countOnClickListener);
-        chose4.setOnClickListener(countOnClickListener);
-        chose5.setOnClickListener(countOnClickListener);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = findViewById(LABEL_IDS[i]);
+            labels[i].setOnClickListener(countOnClickListener);
+        }
+        // Field initializers have already run here, so num holds its default and the matching
+        // label is highlighted as soon as the view exists.
+        setTextSelect();
     }
 
     /**
-     * Defaults to 6, which is the chose3 label. No label is highlighted until setNum() or
-     * setTextSelect() is called.
+     * Defaults to 6, which is the chose3 label. init() highlights it when the view is built.
      */
     private int num = 6;
 
@@ -96,31 +101,15 @@
     private View.OnClickListener countOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An ID not listed here leaves num unchanged, and the listener is then told the
+            // An ID not in LABEL_IDS leaves num unchanged, and the listener is then told the
             // previous value again.
-            switch (view.getId()) {
-                case R.id.chose_number_2:
-                    num = 2;
-                    break;
-                case R.id.chose_number_3:
-                    num = 3;
-                    break;
-                case R.id.chose1:
-                    num = 4;
-                    break;
-                case R.id.chose2:
-                    num = 5;
-                    break;
-                case R.id.chose3:
-                    num = 6;
-                    break;
-                case R.id.chose4:
-                    num = 7;
-                    break;
-                case R.id.chose5:
-                    num = 8;
-                    break;
+            int index = indexOfLabel(view.getId());
+            if (index >= 0) {
+                num = LABEL_NUMS[index];
             }
+            // Recolours before notifying, so a listener that calls setNum() in response has the
+            // last word on the highlight.
+            setTextSelect();
             // Reports the value after the switch, so the listener always receives the current num,
             // including when the ID did not match.
             if (onItemClickListener != null) {
@@ -131,44 +120,30 @@
     };
 
     /**
-     * Works in two passes: it first resets every label to the normal text colour, then recolours
-     * at most one. This keeps an earlier highlight from staying after num changes, for example
-     * from 3 to 5.
+     * Returns the position of the given ID in LABEL_IDS, or -1 when no label uses it.
+     */
+    private static int indexOfLabel(int id) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the label whose count equals num the highlight colour and every other label the normal
+     * text colour. Every label is recoloured on each call, so an earlier highlight does not stay
+     * after num changes, for example from 3 to 5.
      */
     public void setTextSelect() {
-        choseNumber2.setTextColor(getResources().getColor(R.color.color_text_color));
-        choseNumber3.setTextColor(getResources().getColor(R.color.color_text_color));
+        int normalColor = getResources().getColor(R.color.color_text_color);
+        int selectedColor = getResources().getColor(R.color.color_FF4D62);
 
-        chose1.setTextColor(getResources().getColor(R.color.color_text_color));
-        chose2.setTextColor(getResources().getColor(R.color.color_text_color));
-        chose3.setTextColor(getResources().getColor(R.color.color_text_color));
-        chose4.setTextColor(getResources().getColor(R.color.color_text_color));
-        chose5.setTextColor(getResources().getColor(R.color.color_text_color));
-
-        // A num outside 2 to 8, such as 0 or 9, matches no case and leaves every label in the
+        // A num outside 2 to 8, such as 0 or 9, matches no label and leaves every label in the
         // normal colour.
-        switch (num) {
-            case 2:
-                choseNumber2.setTextColor(getResources().getColor(R.color.color_FF4D62));
-                break;
-            case 3:
-                choseNumber3.setTextColor(getResources().getColor(R.color.color_FF4D62));
-                break;
-            case 4:
-                chose1.setTextColor(getResources().getColor(R.color.color_FF4D62));
-                break;
-            case 5:
-                chose2.setTextColor(getResources().getColor(R.color.color_FF4D62));
-                break;
-            case 6:
-                chose3.setTextColor(getResources().getColor(R.color.color_FF4D62));
-                break;
-            case 7:
-                chose4.setTextColor(getResources().getColor(R.color.color_FF4D62));
-                break;
-            case 8:
-                chose5.setTextColor(getResources().getColor(R.color.color_FF4D62));
-                break;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(LABEL_NUMS[i] == num ? selectedColor : normalColor);
         }
     }
 
